The push remote notification metric stores each detail exactly as it is handed in, including stray whitespace at either end. A campaign ID with a trailing space or line break is therefore recorded as a different value from the same ID without it, which splits the counts for one campaign. Types, actions, notification IDs, topic keys and marketplaces have the same problem.

All six details should be recorded without leading or trailing whitespace, no-break spaces included. Whitespace inside a value must stay, a whitespace-only value should be recorded as empty, and null should be treated as it is today.

Every setter on this event does the same thing: it passes its argument straight to write under the matching key constant and returns this. Nothing between the caller and the stored field looks at the text. Whatever surrounds the real value, such as a space, a tab or a line break, becomes part of what is recorded.

That matters because these fields are labels. A type, an action, a campaign or a marketplace is probably grouped and counted by exact string, and two strings that differ only by a trailing space are two groups. The values describe a remote notification, so they probably originate in text that somebody typed or pasted while setting up a campaign, which is where invisible padding creeps in. The resulting error is quiet: the event is still recorded, and the totals for one campaign are simply spread over two names that look the same on screen.

Take setNotificationCampaign with "spring-sale" followed by a no-break space, U+00A0. Today all twelve characters go under CUSTOM_KEY_CAMPAIGN_ID, and the result does not equal the eleven-character "spring-sale" from a clean notification. With the new behaviour the end index moves from 12 to 11, the start stays at 0, and the stored text is "spring-sale". Likewise setNotificationType with a leading space, then "ORDER_UPDATE", then a line break stores fourteen characters today. Afterwards the start is 1 and the end is 13, which leaves the twelve characters of the type itself.

The first tool that comes to mind is String.trim, but it only removes characters up to U+0020 and so leaves the no-break space in place. That is one of the likelier characters to arrive with pasted text, and one of the hardest to notice. Character.isWhitespace alone has the same gap, since it deliberately excludes no-break spaces, while Character.isSpaceChar accepts them but rejects tabs and line breaks. I therefore treat a character as padding when either of the two says so. The small cost is that control characters such as NUL, which trim would drop, stay; they are not whitespace, and the aim is only to remove whitespace.

I want the rule in one private helper that each setter applies to its argument, not six copies of it. Overriding write for this event is the other route, but it would also affect anything else that goes through write, possibly including fields that do not come from these setters, and its exact signature would have to be checked first. Wrapping the argument keeps the effect to the six notification details, and each setter still shows plainly which key it fills. All six need it, because there is no reason for a padded marketplace to be recorded differently from a padded campaign.

Null needs care. The setters accept it today and hand it to write, and whatever write does with it should not change as a side effect of tidying whitespace. The helper therefore returns null for null, so write receives the same argument as before. That is not a new null policy, only a way to avoid introducing an exception in a method that did not have one. The argument also remains a String, so the call resolves just as it does now.

A value made only of whitespace collapses to an empty string, because the first loop advances until start meets end and the second then has nothing to do. I considered skipping the write in that case, but that would remove a field that is recorded today, which is a larger change than the problem calls for. An empty value passes through as empty. Only the two ends are scanned, so a topic key with a space in the middle keeps it, and a clean value comes out equal to what went in.

The caller-visible difference is confined to padded input. Method names, parameters, return type and key constants stay as they are, so chained calls keep compiling and clean values land under the same keys. One thing still has to be checked: whether anything joins the recorded notification ID or topic key against a raw, untrimmed copy kept elsewhere. If so, that side would need the same treatment. The opening comment should also mention the trimming, since it tells readers that the setters store the details.

Tests should pin down each of the six setters with a padded argument, because forgetting one would be easy to miss. Beyond that, one case each for a trailing no-break space, a tab or line break at the front, a space inside the value, a whitespace-only value and null covers the helper. The null case should assert that the outcome matches that of writing null directly.

@@ -2,7 +2,8 @@
  * Describes the push remote notification metric. Callers chain the setters to store notification
  * details under the custom key constants. MinervaMGFMetricApi.record then reads the group ID,
  * schema ID and predefined keys to build the Minerva event. Each setter returns this, so calls can
- * follow MinervaMGFMetricApi.create in one chain.
+ * follow MinervaMGFMetricApi.create in one chain. The setters drop whitespace from both ends of a
+ * value before storing it, so that padding does not split one value into several.
  */
 package com.amazon.mShop.mgf.metrics.events.push;
 
@@ -41,17 +42,17 @@
     }
 
     public PushRemoteNotificationEvent setNotificationType(final String notificationType) {
-        write(CUSTOM_KEY_NOTIFICATION_TYPE, notificationType);
+        write(CUSTOM_KEY_NOTIFICATION_TYPE, trimPadding(notificationType));
         return this;
     }
 
     public PushRemoteNotificationEvent setNotificationAction(final String notificationAction) {
-        write(CUSTOM_KEY_NOTIFICATION_ACTION, notificationAction);
+        write(CUSTOM_KEY_NOTIFICATION_ACTION, trimPadding(notificationAction));
         return this;
     }
 
     public PushRemoteNotificationEvent setNotificationId(final String notificationId) {
-        write(CUSTOM_KEY_NOTIFICATION_ID, notificationId);
+        write(CUSTOM_KEY_NOTIFICATION_ID, trimPadding(notificationId));
         return this;
     }
 
@@ -59,18 +60,45 @@
      * The campaign value comes from the criteriaId argument but is stored under CampaignID.
      */
     public PushRemoteNotificationEvent setNotificationCampaign(final String criteriaId) {
-        write(CUSTOM_KEY_CAMPAIGN_ID, criteriaId);
+        write(CUSTOM_KEY_CAMPAIGN_ID, trimPadding(criteriaId));
         return this;
     }
 
     public PushRemoteNotificationEvent setPushTopicKey(final String key) {
-        write(CUSTOM_KEY_PUSH_TOPIC_KEY, key);
+        write(CUSTOM_KEY_PUSH_TOPIC_KEY, trimPadding(key));
         return this;
     }
 
     public PushRemoteNotificationEvent setNotificationMarketplace(final String marketplace) {
-        write(CUSTOM_KEY_NOTIFICATION_MARKETPLACE, marketplace);
+        write(CUSTOM_KEY_NOTIFICATION_MARKETPLACE, trimPadding(marketplace));
         return this;
+    }
+
+    /**
+     * Drops whitespace from both ends of a value and keeps any whitespace inside it. Null is handed
+     * back as null, and a value made only of whitespace becomes empty.
+     */
+    private static String trimPadding(final String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPaddingChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPaddingChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace leaves out no-break spaces, and Character.isSpaceChar leaves out tabs
+     * and line breaks, so both are asked.
+     */
+    private static boolean isPaddingChar(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
